A PIN change is reported through the same error handling as every other card request, because the cards repository accepts only one ApiErrorHandler. A failed PIN change, for example after a mistyped old PIN, often needs a different reaction from a card request that fails to load. It should be possible to choose separate error handling for PIN changes when the repository is constructed. Code that does not ask for this must keep today's behaviour.

CardsRepositoryApi takes a ServiceGenerator and a single ApiErrorHandler. putPin builds a CardPinChange and enqueues the request with a RepositoryEventApiCallback that receives that errorHandler. The header comment states the rule outright: the data wrappers and the event wrapper all get the same handler. Whoever constructs the repository therefore cannot treat a failed PIN change differently without also changing how failures of the card and card list calls are treated. The PIN change is the call where this matters most, since it depends on something the user types from memory, and it only reports completion instead of returning a card.

I want the choice to sit in the constructor, as a third parameter named pinErrorHandler whose default value is errorHandler. Kotlin lets a default refer to an earlier parameter, so no nullable type and no fallback inside putPin are needed. Adding a handler argument to putPin itself would be the other obvious route, but putPin is an override, so that would change CardsRepository and everything that implements it. It would also push the choice onto each caller of putPin, whereas the handler is already a construction-time dependency here. Constructing a second repository only for PIN changes would work today, but then callers would have to know which of two identical-looking objects to use.

The new parameter has to come last. The dependency definition and the card details test both construct CardsRepositoryApi with two positional arguments, and those calls must go on compiling with the same meaning. The request itself does not change either: CardPinChange still gets newPin and oldPin as passed, including a null oldPin. Only the handler given to the event wrapper can differ. The header comment becomes false once the two handlers can be different, so it has to be reworded along with the constructor.

Take a repository built as CardsRepositoryApi(generator, errors) and a call putPin("card-1", "4821", "1234", callback). Under the present lines the RepositoryEventApiCallback receives errors. Under the new lines pinErrorHandler defaults to errors, so the wrapper receives the same object. If the repository is built as CardsRepositoryApi(generator, errors, pinErrors), which the present constructor rejects at compile time, the same call hands pinErrors to the wrapper, while errorHandler still holds errors for the data calls.

A test should pin down both constructions. With two arguments, a failing putPin must reach the general handler. With three, it must reach only the PIN handler, and a failing getCards must still reach only the general one. How a failure is passed on is decided inside RepositoryEventApiCallback, which probably delegates to the handler it is given, so the test should go through a failing response and not just check the constructor arguments. The dependency definition needs no change until someone has a PIN-specific handler to supply.

@@ -1,8 +1,9 @@
 /*
  * Implements CardsRepository by turning each call into a CardsInterface request and enqueueing it.
  * Calls that yield a card or a card list use RepositoryDataApiCallback. The PIN change only
- * reports completion, so it uses RepositoryEventApiCallback. Both wrappers get the same
- * ApiErrorHandler passed to the constructor.
+ * reports completion, so it uses RepositoryEventApiCallback. The data wrappers get the
+ * errorHandler passed to the constructor. The event wrapper gets pinErrorHandler, which is the
+ * same handler unless the constructor is given a separate one.
  */
 package com.ixvaza.repository.cards
 
@@ -19,11 +20,20 @@
 import com.google.gson.JsonObject
 
 /**
+ * Card requests that fail are reported through [errorHandler]. A PIN change can fail for reasons
+ * that call for a different reaction, such as a mistyped old PIN, so its failures can be given a
+ * handler of their own.
+ *
+ * @param serviceGenerator creates the service that the requests are made with
+ * @param errorHandler handles failures of the calls that yield a card or a card list
+ * @param pinErrorHandler handles failures of [putPin]; defaults to [errorHandler]
+ *
  * @see CardsRepository
  */
 internal class CardsRepositoryApi(
     private val serviceGenerator: ServiceGenerator,
-    private val errorHandler: ApiErrorHandler
+    private val errorHandler: ApiErrorHandler,
+    private val pinErrorHandler: ApiErrorHandler = errorHandler
 ) : CardsRepository {
 
     /**
@@ -44,7 +54,8 @@
     override fun putPin(id: String, newPin: String, oldPin: String?, callback: EventCallback) {
         // oldPin may be null and is passed into CardPinChange unchanged.
         val body = CardPinChange(newPin, oldPin)
-        cardsService.putPin(id, body).enqueue(RepositoryEventApiCallback(callback, errorHandler))
+        // Failures go to the PIN handler, which may differ from the one the other calls use.
+        cardsService.putPin(id, body).enqueue(RepositoryEventApiCallback(callback, pinErrorHandler))
     }
 
     override fun createCard(address: Address, callback: DataCallback<Card>) {
